The stone-matching rule test and the Overworld-only check in the ore feature each set a boolean flag in several steps before using it. That makes two simple comparisons harder to read than they need to be. Both should state their condition directly, with placement behaviour unchanged.

The rule test's func_215181_a starts blockCriteria at false and sets it to true when blockAt is the default state of Blocks.field_150348_b, compared with ==. Then it returns the flag. The overridden func_241855_a in the ore feature does the same kind of thing. It reads the dimension key into dimensionType, starts dimensionCriteria at false, sets it to true when the key equals World.field_234918_g_, and then returns false if the flag is still unset. In both cases the flag only carries the result of a single comparison, and at each site it takes several lines to express one condition.

In the rule test I return the comparison directly, which keeps the reference equality on the default state. In the feature I keep the dimensionType local, so the RegistryKey import stays in use and the line that reads the key is untouched. I replace the flag and its double negation with one guard that returns false when the key differs from World.field_234918_g_. I considered folding the dimension test into a single return with && super.func_241855_a(...), but an early-return guard reads closer to the "Generate only in the Overworld" comment above it. It also leaves the delegation to super as its own line.

Nothing observable changes. A default-state stone block still matches and any other state still does not, and the random source is still unused. For the feature, an Overworld key still falls through to super.func_241855_a. The End key, World.field_234920_i_, still yields false without touching the world. The class comment and the comment on func_215181_a stay accurate because they describe the behaviour, not the flag. No other part of the file refers to blockCriteria or dimensionCriteria, since both are locals.

A test could pin this down in two parts. The rule test should return true for Blocks.field_150348_b.func_176223_P() and false for a non-default state of the same block and for a different block. The feature should return false for a non-Overworld world and delegate otherwise.

@@ -53,10 +53,7 @@
 		 * so a non-default state of that block is left alone; the random source is not read.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt == Blocks.field_150348_b.func_176223_P();
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -77,10 +74,7 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Generate only in the Overworld
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
